In the modification record form, picking a value in newpickervalue or newdatevalue always writes a change description into content, even when the picked value is the one the column already holds. The record then claims a change from a value to itself. The newvalue and newcombvalue editors already leave content empty in that case. All four editors should follow the same rule: equal values, or two empty ones, clear content, and a real change keeps today's wording. The same moment in time must count as unchanged for dates. The combo editor should also stop converting values it never uses.

The content property is the sentence that tells a reader what a modification record does to a row. Four editors feed it, and each one currently assembles the sentence for itself: look up the colname combo box, take its selected item, join the row description, the column's display value and the old and new sides. The wording is identical in all four branches, but the decision whether there is anything to say is not, and that is where the trouble comes from.

In the newvalue branch the sentence is only written when the two sides differ. If both are null, or the old one equals the new one, content is set to null. The newcombvalue branch applies the same test to the display texts of the old and new selections. The newpickervalue and newdatevalue branches have no test at all: they build the string and store it every time, and the comments beside them say so openly.

A concrete case shows the effect. Take a row whose description is "Order 7" and a picker column displayed as "Customer", where both the old and the new converted values are "C01". The present lines put "Order 7Customer:由【C01】修改为【C01】" into content, a statement that C01 was changed to C01. If both sides are null the result is just as odd, because string joining prints the word null twice. With the new lines both cases set content to null, exactly as a plain value edit already does.

When the sides really differ nothing changes for the user. With the same row, a column displayed as "Price", old 10 and new 12, the newvalue branch yields "Order 7Price:由【10】修改为【12】" today and yields the same text afterwards. I keep the order of the parts, the colon and the brackets as they are, since records already written probably use this wording and people reading them should see one style.

The smallest remedy would be to copy the two null and equality checks into the picker and date branches. I decide against it. That would make four copies of the same decision and four copies of the same sentence, and the present gap exists precisely because two of the copies lag behind the others. One private method, updateChangeContent, that takes the selected entity and the two sides and either clears or writes content, gives the rule a single home, and a later change of wording or comparison then happens once.

What each branch hands to that method still differs, and it should. The newvalue, newpickervalue and newdatevalue branches pass the values that getValueByAttribute has converted for the column, while the newcombvalue branch passes the display texts from its two combo boxes. I leave that choice in the branches, because deciding what to compare belongs to the editor, whereas deciding how to report it does not. The method therefore takes the two sides as plain Object arguments and knows nothing about the editors' field names.

Dates need more care than a bare equals. A stored date may well arrive as a java.sql.Timestamp while the date editor supplies a java.util.Date, and Timestamp.equals returns false for any argument that is not itself a Timestamp, even when the two denote the same millisecond. Whether getValueByAttribute evens out the two classes is something I still have to check, so I do not rely on it. When both sides are instances of Date, the method compares getTime on each; otherwise it falls back to the null-safe equals.

As an example, suppose the old side is a Timestamp for midnight on 5 January 2020 and the new side is a plain Date for the same instant. The present date branch stores a sentence with two differently formatted renderings of one moment, which looks even more like a change than the picker case. With only an equals check the sentence would still be written, since the Timestamp is on the left. With the comparison by time, content becomes null. A new date one day later still produces the sentence.

The comparison by time does not try to be clever about days. If the stored value carries an hour and the editor returns midnight of the same day, the two instants differ and the change is described. I think that is right: storing midnight over 14:30 does alter the column, and hiding it would make the record less truthful. Anyone who wants day precision for some columns would need a rule per column, which is a separate question.

The newcombvalue branch has some dead weight in the same area. It fetches the op setting, finds the attribute and converts both combo values into oldValueStr and newValueStr, and then never looks at them; the comparison runs on oldValueText and newValueText. Once the lookup of the selected column item moves into the shared method, those conversions are the only thing left at the top of the branch, so I drop them. The one visible consequence would be that a combo key the conversion cannot handle can no longer interrupt the edit before content is set.

The order of work inside the shared method matters slightly. I decide on equality first and look up the colname combo box only when there is a sentence to write. In the present newvalue branch the selected item is only dereferenced in the final else, so an unchanged value with no selected column passes quietly. Looking it up after the early return keeps that property, and extends it to the picker and date branches, which today dereference the item unconditionally.

Other effects around the picker branch stay. The value is still copied silently into newvalue after content has been dealt with, whether or not it equals the old one, so the record keeps the picked key even if there is nothing to describe. The date branch still leaves newvalue alone, and I keep the part of its comment that says so. The comments claiming that picker and date edits always produce content become false, so they are reworded in the same step.

On the side of callers there is nothing to adapt. GspModifyRecordTableForm builds the form with a new GspModifyRecord and the id "gspModifyRecord" and then calls setRecordTableForm, and GspModifyRecordView uses the same constructor with getModelId; neither signature is touched. What could matter is code that expects content never to be null after a picker or date edit. Since the newvalue and newcombvalue branches already set it to null, saving probably copes, but a required-field check on content is worth a look.

A test should pin the rule for each editor separately, since the divergence between editors is the actual defect. For newpickervalue and newdatevalue: equal sides clear content, two nulls clear it, null to a value and a value to null both write the sentence, and differing values write today's exact text. For dates I would add the Timestamp against Date pair with the same instant, plus one with different instants. For newvalue and newcombvalue the existing outcomes should be asserted unchanged, including a combo box with no selection, which counts as an empty string. One more case is worth having: first pick a different value, then pick the old one again, and check that the earlier sentence is gone.

@@ -20,6 +20,7 @@
 import com.meldavan.platform.gui.baseui.picker.Picker;
 import com.meldavan.platform.util.OpSetting_v1;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -144,6 +145,34 @@
 			}
 		}
 		super.callCustomPickerOperation(pickerName, enable);
+	}
+
+	/**
+	 * Writes the text describing the change into content, or clears content when the old and new
+	 * sides are equal or both null. All four new-value editors report through this method, so
+	 * they share one rule and one wording. For example, description "Order 7", column "Price",
+	 * old 10 and new 12 give "Order 7Price:由【10】修改为【12】", which reads as changed from 10
+	 * to 12.
+	 */
+	private void updateChangeContent(EOTEntity selectData, Object oldSide, Object newSide) {
+		boolean unchanged;
+		if(oldSide instanceof Date&&newSide instanceof Date){
+			// A Timestamp never equals a plain Date, so dates are compared by their time.
+			unchanged = ((Date)oldSide).getTime()==((Date)newSide).getTime();
+		}else{
+			unchanged = oldSide==null?newSide==null:oldSide.equals(newSide);
+		}
+		if(unchanged){
+			setPropertyValue("content", null);
+			return;
+		}
+		// The component at index 2 of colname's array is taken as its combo box; the selected
+		// item's display value names the column in the content text.
+		JComponent[] jComponents = this.getComponentsMap().get("colname");
+		JComboBox<EOTComboboxItem> jcomb = (JComboBox)jComponents[2];
+		EOTComboboxItem selectedItem = (EOTComboboxItem)jcomb.getSelectedItem();
+		String content = selectData.getDiscription()+selectedItem.getValue()+":由【"+oldSide+"】修改为【"+newSide+"】";
+		setPropertyValue("content", content);
 	}
 
 	/**
@@ -231,39 +260,11 @@
 			Object newValueStr = recordTableForm.getValueByAttribute((String)this.getPropertyValue("colname"), attributeByName, this.getPropertyValue("newvalue"));
 			
 			
-			String colname = (String)this.getPropertyValue("colname");
-			JComponent[] jComponents = this.getComponentsMap().get("colname");
-			// The component at index 2 of colname's array is taken as its combo box; the selected
-			// item's display value names the column in the content text.
-			JComboBox<EOTComboboxItem> jcomb = (JComboBox)jComponents[2];
-			EOTComboboxItem selectedItem = (EOTComboboxItem)jcomb.getSelectedItem();
-			
-			// No content is produced when both converted values are null or equal. Otherwise, for
-			// example, description "Order 7", column "Price", old 10 and new 12 give "Order
-			// 7Price:由【10】修改为【12】", which reads as changed from 10 to 12.
-			if(oldValueStr==null&&newValueStr==null){
-				setPropertyValue("content", null);
-			}else if(oldValueStr!=null&&oldValueStr.equals(newValueStr)){
-				setPropertyValue("content", null);
-			}else{
-				String content = selectData.getDiscription()+selectedItem.getValue()+":由【"+oldValueStr+"】修改为【"+newValueStr+"】";
-				setPropertyValue("content", content);
-			}
+			updateChangeContent(selectData, oldValueStr, newValueStr);
 			// The typed value is mirrored silently into newcombvalue, so both new-value fields
 			// hold the same key.
 			setPropertyValueSilent("newcombvalue", value);
 		}else if(propertyName.equals("newcombvalue")){
-			OpSetting_v1 opSetting = (OpSetting_v1)recordTableForm.getOpSetting();
-			EOTAttribute attributeByName = opSetting.getAttributeByName((String)this.getPropertyValue("colname"));
-			Object oldValueStr = recordTableForm.getValueByAttribute((String)this.getPropertyValue("colname"), attributeByName, this.getPropertyValue("oldcombvalue"));
-			Object newValueStr = recordTableForm.getValueByAttribute((String)this.getPropertyValue("colname"), attributeByName, this.getPropertyValue("newcombvalue"));
-			
-			
-			String colname = (String)this.getPropertyValue("colname");
-			JComponent[] jComponents = this.getComponentsMap().get("colname");
-			JComboBox<EOTComboboxItem> jcomb = (JComboBox)jComponents[2];
-			EOTComboboxItem selectedItem = (EOTComboboxItem)jcomb.getSelectedItem();
-			
 			// Content for combo edits compares the display values of the items selected in the old
 			// and new combo boxes. A box with no selection counts as an empty string, so the
 			// both-null case only arises when both selected items have null display values.
@@ -282,14 +283,7 @@
 			if(newSelectedItem!=null){
 				newValueText = newSelectedItem.getValue();
 			}
-			if(oldValueText==null&&newValueText==null){
-				setPropertyValue("content", null);
-			}else if(oldValueText!=null&&oldValueText.equals(newValueText)){
-				setPropertyValue("content", null);
-			}else{
-				String content = selectData.getDiscription()+selectedItem.getValue()+":由【"+oldValueText+"】修改为【"+newValueText+"】";
-				setPropertyValue("content", content);
-			}
+			updateChangeContent(selectData, oldValueText, newValueText);
 			// The selected item's key, or null when nothing is selected, is copied silently into
 			// newvalue.
 			if(newSelectedItem!=null){
@@ -303,15 +297,9 @@
 			Object oldValueStr = recordTableForm.getValueByAttribute((String)this.getPropertyValue("colname"), attributeByName, this.getPropertyValue("oldpickervalue"));
 			Object newValueStr = recordTableForm.getValueByAttribute((String)this.getPropertyValue("colname"), attributeByName, this.getPropertyValue("newpickervalue"));
 			
-			String colname = (String)this.getPropertyValue("colname");
-			JComponent[] jComponents = this.getComponentsMap().get("colname");
-			JComboBox<EOTComboboxItem> jcomb = (JComboBox)jComponents[2];
-			EOTComboboxItem selectedItem = (EOTComboboxItem)jcomb.getSelectedItem();
-
-			// Picker edits always produce content, even when the old and new values are equal or
-			// both null; the picked value is then copied into newvalue.
-			String content = selectData.getDiscription()+selectedItem.getValue()+":由【"+oldValueStr+"】修改为【"+newValueStr+"】";
-			setPropertyValue("content", content);
+			// Picking the value the column already holds clears content; the picked value is
+			// copied into newvalue either way.
+			updateChangeContent(selectData, oldValueStr, newValueStr);
 			if(value!=null){
 				setPropertyValueSilent("newvalue", value);
 			}else{
@@ -324,14 +312,8 @@
 			Object oldValueStr = recordTableForm.getValueByAttribute((String)this.getPropertyValue("colname"), attributeByName, this.getPropertyValue("olddatevalue"));
 			Object newValueStr = recordTableForm.getValueByAttribute((String)this.getPropertyValue("colname"), attributeByName, this.getPropertyValue("newdatevalue"));
 			
-			String colname = (String)this.getPropertyValue("colname");
-			JComponent[] jComponents = this.getComponentsMap().get("colname");
-			JComboBox<EOTComboboxItem> jcomb = (JComboBox)jComponents[2];
-			EOTComboboxItem selectedItem = (EOTComboboxItem)jcomb.getSelectedItem();
-
-			// Date edits also always produce content; newvalue is left untouched here.
-			String content = selectData.getDiscription()+selectedItem.getValue()+":由【"+oldValueStr+"】修改为【"+newValueStr+"】";
-			setPropertyValue("content", content);
+			// Choosing the same moment again clears content; newvalue is left untouched here.
+			updateChangeContent(selectData, oldValueStr, newValueStr);
 		}
 		
 		super.onValueChanged(propertyName, value, oldValue);
